The worker fragment that starts board and thread loads has no way to start the same load again. After a failed load, a pull-to-refresh, or an activity that is recreated around the retained fragment, the caller has to keep the board id, or the thread and board pair, itself and repeat the right call. I want the fragment to remember the last load it started and to offer a single way to start it again with the same ids. If nothing has been loaded yet, it should start nothing and tell the caller so. Existing load calls must behave exactly as they do now.

Today the fragment has two entry points that start work. loadBoard takes a board id as a String, starts a ForumTask in mode 3 with that id as the only parameter, and logs the id under LOAD_BOARD. startTaskWithIds takes a thread id and a board id, and starts a ForumTask in mode 2 with both boxed into one Integer array. Neither method keeps anything. Once execute returns, the only trace of the request is inside the task.

The fragment is retained: onCreate sets retainInstance to true. It is the natural owner of state that has to outlive an activity. The activity creates it, then calls loadBoard with Integer.toString of a board id, or startTaskWithIds with a thread id and a board id. A second screen instance that wants to refresh, or a retry after a failed load, would have to rebuild those ids. It would also have to know which of the two calls was made last. That is awkward, and it means every caller duplicates the same bookkeeping.

I want the fragment to remember the last request and to offer reload, which starts it again. I also want hasLastLoad, so a caller can decide whether a refresh control makes sense before offering it.

The state is small. lastMode records which kind of load ran. lastBoardId holds the String id for the board load. lastThreadId and lastThreadBoardId hold the pair for the thread load. I keep the two board ids in separate fields on purpose. One is the String that loadBoard receives and the other is the int that startTaskWithIds receives. Merging them would mean converting one into the other, and reload would then no longer pass exactly what the first call passed. lastMode starts at 0 because a field of a new fragment is zero. Neither 2 nor 3 is 0, so "nothing started yet" needs no extra flag.

The literals 2 and 3 now appear both in the ForumTask constructor calls and in the comparisons inside reload. I name them MODE_THREAD and MODE_BOARD and use the constants at the construction sites too. The values handed to ForumTask stay 2 and 3, so the task sees the same mode numbers as before. The constants are private, so nothing outside the class comes to depend on them.

reload does not build a ForumTask itself. It calls back into loadBoard or startTaskWithIds with the remembered values. That keeps one code path per mode, so the repeat behaves exactly like the original request. loadBoard still writes its LOAD_BOARD log line after execute, and the recording step simply sets the same fields to the same values again. The other way would be to store the parameter array and the mode, and let reload construct the task directly. I prefer to avoid that because it would skip the log line and copy the construction logic into a second place.

In both entry points the recording happens before execute, so the fields always reflect the request most recently handed to a task. If the ForumTask constructor or execute ever threw, the fragment would still remember what the caller asked for. A later reload would then try that same request again, which is what a retry is for. The calls appear to come from the main thread, since AsyncTask-style execute is normally called there. Plain fields without synchronisation are therefore probably enough. ForumTask cannot touch these fields from its background work, because they are private and new.

Here is an example. Today, after loadBoard("7") there is no way to start that load again except calling loadBoard("7") a second time from a place that still knows "7". With the new lines, loadBoard("7") sets lastMode to 3 and lastBoardId to "7" and then executes the task as before. A later reload sees lastMode 3, calls loadBoard("7"), which runs a new ForumTask in mode 3 with {"7"} and logs 7, and then returns true.

A second example: startTaskWithIds(47512, 1) records lastMode 2, lastThreadId 47512 and lastThreadBoardId 1. A later loadBoard("9") overwrites lastMode with 3 and lastBoardId with "9". reload then repeats the board load for "9", not the thread load, because only the most recent request counts. On a fresh fragment, reload returns false and starts no task, and hasLastLoad returns false.

A few edge cases need care. loadBoard(null) is accepted today and hands null to the task. reload after it hands null again, so behaviour is unchanged rather than newly guarded. onDetach clears host but leaves the remembered request alone. That is intended: the retained fragment detaches and reattaches around activity recreation, and the new activity is exactly the one that wants to refresh. Because reload goes through the same entry points, whatever ForumTask does when host is null after detach stays the same for a repeated load.

Nothing that callers use today changes. openStream, encodeParams, the public fields pageKeys, pageValues, host, timeout and resolver, and the signatures of loadBoard and startTaskWithIds stay as they are. onAttach is untouched. The header comment and the comments inside the two entry points need a sentence about the remembered request, because they otherwise describe the methods as doing only the task start and the log.

A test should pin down the following. reload on a fresh fragment returns false and starts no task. After loadBoard it starts a mode 3 task with the same String. After startTaskWithIds it starts a mode 2 task with thread id first and board id second. Only the latest of two mixed calls is repeated. Repeating a board load still writes the LOAD_BOARD log line. hasLastLoad should flip from false to true after the first call of either kind.

@@ -3,7 +3,8 @@
  * board pair, opens HTTP GET streams and form-encodes key/value pairs. onAttach has to run before
  * openStream is used, because it sets the timeout, the host and the content resolver from the
  * attaching context and arguments. onDetach clears the host again, so code reaching the host
- * afterwards finds null.
+ * afterwards finds null. The fragment also remembers the last load it started, board or thread,
+ * so that the same load can be started again without the caller keeping the ids.
  */
 package app.ui;
 
@@ -37,6 +38,20 @@
 	public int timeout; // timeout in milliseconds
 	public ContentResolver resolver;
 
+	// Modes passed to ForumTask: a thread within a board, or a whole board.
+	private static final int MODE_THREAD = 2;
+	private static final int MODE_BOARD = 3;
+
+	/**
+	 * The last load started through loadBoard or startTaskWithIds, kept so that reload can start
+	 * it again. Because the fragment is retained, this survives the activity being recreated.
+	 * lastMode stays 0 until the first load is started.
+	 */
+	private int lastMode;
+	private String lastBoardId;
+	private int lastThreadId;
+	private int lastThreadBoardId;
+
 	/**
 	 * Static, so the caller passes the fragment whose timeout applies; with the default 5000 the
 	 * read timeout is 5000 ms and the connect timeout 7000 ms. Connection and read failures
@@ -54,15 +69,46 @@
 
 	public void loadBoard(String boardId) {
 		// The board id travels as the single String parameter; the log line is written right after
-		// execute is called.
-		new ForumTask(this, 3).execute(new String[]{boardId});
+		// execute is called. The id is remembered first so that reload can repeat this load.
+		this.lastMode = MODE_BOARD;
+		this.lastBoardId = boardId;
+		new ForumTask(this, MODE_BOARD).execute(new String[]{boardId});
 		Log.d("LOAD_BOARD", boardId);
 		return;
 	}
 
 	public void startTaskWithIds(int threadId, int boardId) {
-		// Thread id first, then board id, boxed into one Integer array.
-		new ForumTask(this, 2).execute(new Integer[]{threadId, boardId});
+		// Thread id first, then board id, boxed into one Integer array. Both are remembered so that
+		// reload can repeat this load.
+		this.lastMode = MODE_THREAD;
+		this.lastThreadId = threadId;
+		this.lastThreadBoardId = boardId;
+		new ForumTask(this, MODE_THREAD).execute(new Integer[]{threadId, boardId});
+	}
+
+	/**
+	 * Whether a load has been started since the fragment was created, so that reload has something
+	 * to repeat.
+	 */
+	public boolean hasLastLoad() {
+		return this.lastMode != 0;
+	}
+
+	/**
+	 * Starts the last load again with the same ids, through loadBoard or startTaskWithIds, so it
+	 * runs a new ForumTask exactly as the first call did. Returns false and starts nothing when no
+	 * load has been started yet.
+	 */
+	public boolean reload() {
+		if (this.lastMode == MODE_BOARD) {
+			this.loadBoard(this.lastBoardId);
+			return true;
+		}
+		if (this.lastMode == MODE_THREAD) {
+			this.startTaskWithIds(this.lastThreadId, this.lastThreadBoardId);
+			return true;
+		}
+		return false;
 	}
 
 	/**
